The preload tests pay for a row only when it is the sole row in the list. A sale that cleared or reduced the wrong rows, or all of them, would still pass. The reduced sale is also checked only by what stays on the row, never by the amount that was actually sold.

Please cover paying in full and paying in part while a second preload is waiting, including a web ECR push next to an ECR registration. The other row must stay as it was, and the partial sale must arrive with its own amount. Existing checks stay.

The three payment paths here are Continue on a registration, Continue on a web ECR push, and Reduce on a registration. In each of them the list holds exactly one row at the moment of payment. The first test creates a single record of 1500 and expects an empty list afterwards. The web ECR test delivers one push. The reduce step starts right after an assertion that only "2000" is left.

That makes the checks weaker than they look. An empty list after a sale is what correct code produces, and it is also what code that wipes the whole table produces. With one row, deleting the picked row and deleting every row cannot be told apart. The same goes for reducing: subtracting 5.00 from every row gives the right answer when there is only one.

Take the first test's input, a lone 1500 row. After the sale, amounts() gives an empty list whether the app deletes by row or deletes everything. With a 2000 row beside it, the correct outcome is a list holding just "2000", while a wholesale deletion gives an empty list and fails the assertion. The second row is the cheapest thing that separates the two.

There is a second gap in the reduce step. Its comment says 5.00 of the row is sold, but the only thing verified after the card screen is that the row drops from 2000 to 1500. If the app charged the full 20.00 and still wrote 1500 back, the test would pass. The first test already looks at the Amount of transaction 1006, so the same look belongs in the reduce step, with "500" as the expected value.

I want two new cases, one that continues one of two rows and one that reduces one of two rows, plus a neighbour in the web ECR test. Written out in full they would repeat the tap on the row, the tap on the choice and the whole keyboard sequence several times over. So I pull those steps into small private helpers first: pickRow for the row and its choice, sellFiveOf for the partial sale, and firstSaleReached for the arrived amount.

pickRow takes the displayed amount and the string resource of the choice. It waits for the row before it clicks, which is what each test does by hand today, so the existing tests keep their waits. Finding a row by its amount works only while the amounts in one list differ, so every pair of rows I create has distinct amounts. I expect the choice to appear only for the row that is picked, which the existing order of clicks suggests. That is probably right, but it is the one assumption about the screen that a two-row list leans on.

sellFiveOf keeps 5.00 fixed instead of taking the sum as a parameter. A general version would need both the digits for the keyboard and the formatted total for the screen, and neither caller needs anything other than 500 and "5.00". The comment about the keyboard's upper limit moves along with the steps it describes.

firstSaleReached keeps the transaction number 1006 and the twenty second limit that the first test uses. The number belongs to the first sale after the sign-in, so the helper's name says so, and I use it only in tests that sell once. In the expiry and reduce test the expired row is removed without a sale, so the partial sale should probably get the same number. It has to be confirmed when the suite runs.

For the continue case I register 1500 an hour ago and 2000 half an hour ago, wait for the 20.00 row so that both are known to be listed, and pick 15.00. Under the expected behaviour the sale arrives as "1500" and amounts() is a list of "2000". The different registration times keep the two records apart, and they make the picked row the older one.

For the reduce case I turn that around and pick the newer row. Records of 1000 and 2000 are listed, and 5.00 is sold from the 20.00 one. The result should be 1000 and 1500. If the reduction hit the wrong row it would be 500 and 2000, and if it hit both it would be 500 and 1500, so each mistake shows up as a different list. Between them the two cases cover picking the older and the newer row.

amounts() reads the records sorted by time, and I do not want the reduce case to depend on the direction of that sort, because the order is not what it is about. I therefore compare amounts().sorted(). These are strings, but 1000 and 1500 have the same number of digits, so text order and numeric order agree. Sorting also keeps duplicates, which converting to a set would hide.

For the web ECR I considered a separate test, but it would repeat the whole sign-in on the other terminal for a single extra record. Putting a registration of 2000 into the existing test is enough. The completion of the push and its "1500" are still asserted exactly as before, and the new expectation comes after them: the registration of 2000 is all that remains. The case of a lone row being paid is still held by the first test.

The timing needs some care. In the continue case the assertion on the remaining row follows both the disappearance of the 15.00 text and the arrival of the sale. In the web ECR test nothing on the screen is awaited after the card screen, and the completion may come before the row is removed, so there I wait for the expected list instead of asserting it at once. The reduce case waits the same way that the present reduce step does.

What the tests should pin down, then, is that a payment touches only the row that was picked, in full or in part, and that the amount sold is the amount that was entered. I also put that rule into the class comment, since it now explains why several of the tests set up a second row that they never tap. No existing expectation is dropped; the waits and clicks that leave the test bodies all run inside the helpers.

@@ -29,7 +29,8 @@
  * Preloaded transactions (J9) from a signed-in start: the rows that the ECR's registrations or the
  * web ECR's pushes leave, listed from Settings once the ERP connection is switched on, against the mReceipts and MTMS
  * replacements and the payment-SDK mock. Terminal 12345679 takes neither tip nor instalments, so
- * Continue sells at once.
+ * Continue sells at once. A payment changes the picked row only, so some tests keep a second row
+ * beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -67,6 +68,30 @@
         rule.onNodeWithText(text(R.string.continueapp)).performClick()
     }
 
+    /** Picks the listed row that shows [amount] and answers it with the choice [action]. */
+    private fun pickRow(amount: String, action: Int) {
+        waitFor(hasText(amount))
+        rule.onNodeWithText(amount).performClick()
+        rule.onNodeWithText(text(action)).performClick()
+    }
+
+    /** Reduces the listed row that shows [amount] by a sale of 5.00. */
+    private fun sellFiveOf(amount: String) {
+        pickRow(amount, R.string.reduce_amount)
+        // The amount keyboard offers the row's amount at most; 5.00 of it is sold
+        waitFor(hasText("$ 0.00"))
+        key("500")
+        rule.onNodeWithText(text(R.string.add_amount)).performClick()
+        waitFor(hasText(text(R.string.total_amount) + ": 5.00"))
+        rule.onNodeWithText("Next").performClick()
+        cardScreen(SdkR.id.success)
+    }
+
+    /** Waits until the first sale since the sign-in has arrived with [amount], in cents. */
+    private fun firstSaleReached(amount: String) {
+        rule.waitUntil(20_000) { synchronized(mreceipts) { mreceipts.transaction(1006)?.get("Amount")?.asString == amount } }
+    }
+
     private fun openPreloads() {
         settingsTab()
         waitFor(hasText("Activate"))
@@ -80,15 +105,31 @@
         ecrRecord("12", "345", "1500", System.currentTimeMillis() - 3_600_000)
         openPreloads()
 
-        waitFor(hasText("€ 15.00"))
-        rule.onNodeWithText("€ 15.00").performClick()
-        rule.onNodeWithText(text(R.string.continue_preload)).performClick()
+        pickRow("€ 15.00", R.string.continue_preload)
         cardScreen(SdkR.id.success)
 
         waitGone(hasText("€ 15.00"))
         assertEquals(emptyList<String>(), amounts())
         // The sale of the row's amount reached mReceipts
-        rule.waitUntil(20_000) { synchronized(mreceipts) { mreceipts.transaction(1006)?.get("Amount")?.asString == "1500" } }
+        firstSaleReached("1500")
+    }
+
+    @Test
+    fun continuingOneOfTwoRowsKeepsTheOther() {
+        signedInWithErpOn()
+        val now = System.currentTimeMillis()
+        ecrRecord("15", "348", "1500", now - 3_600_000)
+        ecrRecord("16", "349", "2000", now - 1_800_000)
+        openPreloads()
+
+        // Both are listed; the older one is paid
+        waitFor(hasText("€ 20.00"))
+        pickRow("€ 15.00", R.string.continue_preload)
+        cardScreen(SdkR.id.success)
+
+        waitGone(hasText("€ 15.00"))
+        firstSaleReached("1500")
+        assertEquals(listOf("2000"), amounts())
     }
 
     @Test
@@ -101,17 +142,20 @@
             waitFor(hasTestTag("sale_button"))
             erpOn()
             network(online = true)
+            // A registration of the ECR waits beside the push
+            ecrRecord("19", "352", "2000", System.currentTimeMillis() - 3_600_000)
             deliver(mapOf("id" to "wecr-preload", "preload" to "1", "amount" to "1500"))
             openPreloads()
 
-            waitFor(hasText("€ 15.00"))
-            rule.onNodeWithText("€ 15.00").performClick()
-            rule.onNodeWithText(text(R.string.continue_preload)).performClick()
+            waitFor(hasText("€ 20.00"))
+            pickRow("€ 15.00", R.string.continue_preload)
             cardScreen(SdkR.id.success)
 
             // The push's id is completed with the uploaded sale
             val result = completion("wecr-preload")
             assertEquals("1500", mreceipts.transaction(result["Transaction"].asInt)["Amount"].asString)
+            // and the registration is all that remains
+            rule.waitUntil(20_000) { amounts() == listOf("2000") }
         }
     }
 
@@ -135,16 +179,24 @@
         assertEquals(listOf("2000"), amounts())
 
         openPreloads()
-        waitFor(hasText("€ 20.00"))
-        rule.onNodeWithText("€ 20.00").performClick()
-        rule.onNodeWithText(text(R.string.reduce_amount)).performClick()
-        // The amount keyboard offers the row's amount at most; 5.00 of it is sold
-        waitFor(hasText("$ 0.00"))
-        key("500")
-        rule.onNodeWithText(text(R.string.add_amount)).performClick()
-        waitFor(hasText(text(R.string.total_amount) + ": 5.00"))
-        rule.onNodeWithText("Next").performClick()
-        cardScreen(SdkR.id.success)
+        sellFiveOf("€ 20.00")
         rule.waitUntil(20_000) { amounts() == listOf("1500") }
+        firstSaleReached("500")
+    }
+
+    @Test
+    fun reducingOneOfTwoRowsKeepsTheOtherWhole() {
+        signedInWithErpOn()
+        val now = System.currentTimeMillis()
+        ecrRecord("17", "350", "1000", now - 3_600_000)
+        ecrRecord("18", "351", "2000", now - 1_800_000)
+        openPreloads()
+
+        // Both are listed; the newer one is reduced
+        waitFor(hasText("€ 10.00"))
+        sellFiveOf("€ 20.00")
+
+        firstSaleReached("500")
+        rule.waitUntil(20_000) { amounts().sorted() == listOf("1000", "1500") }
     }
 }
